The string list bottom sheet always shows every string it is given, and scrolling is the only way to reach one. That is slow for long lists, such as a run of dates. Screens with long lists should be able to offer a sheet where the user types part of a string and sees only the matches, ignoring case. A tap must still report the string's position in the full list. The screen supplies the hint and the no-match message. The typed text clears after a selection. Existing uses of the sheet must look and behave as they do now.

StringListBottomSheet draws the white sheet, the grey bar and the title, and then passes the whole list to itemsIndexed inside a LazyColumn. Nothing between the title and the rows lets the user narrow what is shown, so a string near the end of a long list is reached only by scrolling. The sheet takes any List<String>, and its size is up to the screen that opens it.

The index is the part that needs care. Today the index from itemsIndexed goes to SelectItem as itemId, and the header comment says SelectItem sends a CommonEvent.BottomSheetListSelected when eventName is not empty. A screen that handles that event probably uses itemId to look up an object in its own parallel list. If I filter the strings and keep itemsIndexed, itemId becomes a position among the matches, and such a lookup quietly returns the wrong object.

Take the list "05 Mar 2024", "06 Mar 2024", "05 Apr 2024". Under the present lines all three rows appear, and the last one is passed on with itemId 2. With a naive filter on "apr", the single remaining row would carry itemId 0, which belongs to "05 Mar 2024". In the new code matchingEntries pairs each string with its index before it filters, so the query "apr" gives one entry with index 2 and value "05 Apr 2024". SelectItem then receives 2, as it does now.

The other question is how a screen asks for search. Extra parameters on StringListBottomSheet look simplest, but its last parameter is the onSelectedItem lambda. New parameters after it would break any call that passes onSelectedItem as a trailing lambda, and new parameters before it would break a call that passes all six arguments by position. I cannot rule out either form, so I leave that signature alone and add SearchableStringListBottomSheet beside it, with searchHint and noMatchText as its own parameters.

Turning search on automatically above some list length would avoid a new entry point, but it would change sheets that nobody asked to change. It would also need a hint and a no-match message, and I have no wording to hand for either. Text on a screen should come from the screen, where it can be translated, so both strings are parameters with empty defaults.

Two public composables should not mean two copies of the layout. The white Box, the bar and the title move under a private StringListSheetFrame that takes the title and a content lambda, and content() is called where the LazyColumn is now. The rows move to a private StringRows, which takes entries that already carry their index. StringListBottomSheet then becomes the frame around StringRows, fed by matchingEntries with an empty query. That call returns every string in order, so the existing sheet shows the same rows with the same itemId values.

HideSoftKeyboardKeyboard affects where the query can live. The sheet calls it at the start of composition, presumably to put away a keyboard left open by the screen underneath. Its body is defined elsewhere, so I have to assume it may act each time it is recomposed. If the frame read the query, every typed letter could close the keyboard the user is typing on. I therefore declare and read the query inside the content lambda, which is its own recomposition scope, so typing does not by itself run the frame again. This is worth checking on a device.

The query also needs a clear lifetime. A modal sheet host probably keeps its content composed while the sheet is hidden, so an old query could still be there the next time the sheet opens. I wrap closeSheet so that it empties the query before it calls the caller's closeSheet, which covers every selection. I also key the rememberSaveable on title and eventName, so a host that reuses the sheet for another choice starts with an empty field. The list is deliberately not a key, because refreshed data should not discard what the user has typed. If the user dismisses the sheet without choosing, this composable is not told, so the query can remain in that case.

Scrolling is a quieter problem. A LazyColumn that keeps its state while its contents shrink also tries to keep its old position, so a user who has scrolled down and then types could land in the middle of the matches or at their end. I give the searchable rows a LazyListState remembered with the query as its key, so each new query starts at the first match. Using rememberSaveable with LazyListState.Saver keeps the position when the activity is recreated with the same query. The existing sheet uses rememberLazyListState, which is also what LazyColumn uses by default.

The matching rule is a plain substring test with ignoreCase set. The query is trimmed first, because soft keyboards often add a space after a suggested word, and "apr " should still find "05 Apr 2024". A query made only of spaces counts as empty and shows everything. A prefix test would be too strict for dates, since a user who types "apr" would find nothing when every string starts with a day number. Splitting the query into separate words is possible, but the need does not call for it.

Two empty cases must be kept apart. If the caller passes an empty list, there is nothing to search, and the sheet shows the title and the field with no message, because a claim that nothing matched would be misleading. If the list has strings and none match, the rows give way to noMatchText. Tests for entries.isEmpty() and list.isNotEmpty() together make that distinction.

For the input I use BasicTextField from the foundation library, which this file already depends on. The Material TextField brings its own label spacing and indicator line, which would sit oddly in a sheet that styles everything through RtaOneTheme. The field uses bodyRegular at 15.sp on a grayColor20 background and shows the hint in grayColor70 while the query is empty. It is a single line with ImeAction.Done, whose default action hides the keyboard, so it needs no handler of its own.

I do not remember the filtered result. Filtering is a linear pass over short strings, and remembering it by list would risk stale rows if a caller passes a list that it changes in place. If a screen ever supplies many thousands of strings, that choice can be looked at again. The keyboard will also cover part of the rows while the user types, and how much depends on the window settings of the host activity, so that should be checked on a real screen.

A unit test can pin down matchingEntries without any Compose setup, which is why it is internal rather than private. An empty query should return all three example dates with indices 0, 1 and 2, "APR" should return only index 2, "05" should return indices 0 and 2, and "xyz" should return nothing. A Compose test should then type "apr" into the searchable sheet with a non-empty eventName such as "DAY", tap the row and expect an itemId of 2 and an empty field afterwards. A second one should confirm that StringListBottomSheet still shows every string and has no text field.

@@ -1,8 +1,9 @@
 /*
  * Shows a white bottom sheet with a short grey bar, a title and a scrolling list of strings, and
- * reports which string the user taps. StringListBottomSheet lays out the list and hands each
- * string and its index to SelectItem. SelectItem chooses how to report a tap: with an empty
- * eventName it calls the plain callback, which StringListBottomSheet wires to onSelectedItem.
+ * reports which string the user taps. StringListBottomSheet shows the whole list, and
+ * SearchableStringListBottomSheet adds a field that narrows it. Both hand each string and its
+ * index in the full list to SelectItem through StringRows. SelectItem chooses how to report a
+ * tap: with an empty eventName it calls the plain callback, which is wired to onSelectedItem.
  * Otherwise it sends a CommonEvent.BottomSheetListSelected, and for "SELECT_VI_DAY" it first
  * reformats the string through convertDate. After reporting, every tap hides the soft keyboard and
  * then calls closeSheet.
@@ -25,15 +26,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.components.noRippleClickable
@@ -51,6 +60,74 @@
     eventName: String = "",
     closeSheet:() -> Unit = {},
     onSelectedItem: (String) -> Unit = {},
+) {
+    StringListSheetFrame(title = title) {
+        StringRows(
+            entries = matchingEntries(list, query = ""),
+            event = event,
+            eventName = eventName,
+            closeSheet = closeSheet,
+            onSelectedItem = onSelectedItem
+        )
+    }
+}
+
+/**
+ * The same sheet with a search field above the rows. searchHint is shown while the field is empty,
+ * and noMatchText replaces the rows when no string contains the typed text.
+ */
+@Composable
+fun SearchableStringListBottomSheet(
+    title: String = "",
+    list: List<String> = emptyList(),
+    searchHint: String = "",
+    noMatchText: String = "",
+    event: (CommonEvent) -> Unit = {},
+    eventName: String = "",
+    closeSheet:() -> Unit = {},
+    onSelectedItem: (String) -> Unit = {},
+) {
+    StringListSheetFrame(title = title) {
+        // The query is read only inside this lambda, so typing does not recompose the frame and
+        // run its HideSoftKeyboardKeyboard call again.
+        var query by rememberSaveable(title, eventName) { mutableStateOf("") }
+        // A new query gets a new state, so the matches always start at the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) {
+            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+        }
+        val entries = matchingEntries(list, query)
+
+        SearchField(query = query, hint = searchHint, onQueryChange = { query = it })
+        Spacer(modifier = Modifier.height(8.dp))
+        if (entries.isEmpty() && list.isNotEmpty()) {
+            Text(
+                text = noMatchText,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                color = RtaOneTheme.colors.grayColor70,
+                style = RtaOneTheme.typography.bodyRegular.copy(fontSize = 15.sp)
+            )
+        } else {
+            StringRows(
+                entries = entries,
+                event = event,
+                eventName = eventName,
+                // The sheet may stay composed while hidden, so the query is emptied here.
+                closeSheet = {
+                    query = ""
+                    closeSheet()
+                },
+                onSelectedItem = onSelectedItem,
+                state = listState
+            )
+        }
+    }
+}
+
+/** Draws the white sheet with the grey bar and the title, and places content below them. */
+@Composable
+private fun StringListSheetFrame(
+    title: String,
+    content: @Composable () -> Unit,
 ) {
     HideSoftKeyboardKeyboard()
     // The padding comes before the background, so the 30dp strip under the sheet is left
@@ -92,26 +169,36 @@
                     style = RtaOneTheme.typography.subTitleBold
                 )
             Spacer(modifier = Modifier.height(8.dp))
-            // Each string becomes one SelectItem row, and its list index is passed on as itemId.
-            // An empty list shows only the title.
-            LazyColumn(Modifier.fillMaxSize()) {
-                itemsIndexed(list) { index, item ->
-                    Box(
-                        Modifier
-                    ) {
-                        // The onSelected lambda captures item, so onSelectedItem receives the
-                        // string even though SelectItem's callback takes no argument. It runs only
-                        // when eventName is empty.
-                        SelectItem(
-                            item = item,
-                            closeSheet = closeSheet,
-                            event = event,
-                            eventName = eventName,
-                            itemId = index,
-                            onSelected = { onSelectedItem(item) }
-                        )
-                    }
-                }
+            content()
+        }
+    }
+}
+
+
+/** Draws one SelectItem row per entry and passes the entry's index on as itemId. */
+@Composable
+private fun StringRows(
+    entries: List<IndexedValue<String>>,
+    event: (CommonEvent) -> Unit,
+    eventName: String,
+    closeSheet:() -> Unit,
+    onSelectedItem: (String) -> Unit,
+    state: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = state) {
+        items(entries) { (index, item) ->
+            Box(Modifier) {
+                // The onSelected lambda captures item, so onSelectedItem receives the string even
+                // though SelectItem's callback takes no argument. It runs only when eventName is
+                // empty.
+                SelectItem(
+                    item = item,
+                    closeSheet = closeSheet,
+                    event = event,
+                    eventName = eventName,
+                    itemId = index,
+                    onSelected = { onSelectedItem(item) }
+                )
             }
         }
     }
@@ -135,6 +222,16 @@
         e.printStackTrace()
         ""
     }
+}
+
+
+/**
+ * Returns the strings that contain query, ignoring case and surrounding spaces, each with its index
+ * in the full list. A blank query returns every string.
+ */
+internal fun matchingEntries(list: List<String>, query: String): List<IndexedValue<String>> {
+    val text = query.trim()
+    return list.withIndex().filter { it.value.contains(text, ignoreCase = true) }
 }
 
 
@@ -216,3 +313,38 @@
         )
     }
 }
+
+
+/** Draws a single-line text field on a grey background, with hint shown while query is empty. */
+@Composable
+private fun SearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val textStyle = RtaOneTheme.typography.bodyRegular.copy(
+        color = RtaOneTheme.colors.pureBlackColor,
+        fontSize = 15.sp
+    )
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = RtaOneTheme.colors.grayColor20)
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            ) {
+                if (query.isEmpty()) {
+                    Text(text = hint, color = RtaOneTheme.colors.grayColor70, style = textStyle)
+                }
+                innerTextField()
+            }
+        }
+    )
+}
